The transaction details screen shows a title, an amount and a date, but the user cannot pass them on to another app and has to retype them in a message or a note. Long-pressing the title, the amount or the date should offer all three as plain text through the system share sheet. This should work only once a transaction is displayed, and blank values should be left out.

The fragment only displays the transaction. showTransaction writes the formatted amount into tvAmount and the onDayKey string with the formatted date into tvDate, and then it ends. Nothing there lets those texts leave the screen, so a user who wants to ask someone about a transaction has to retype it. The header comment also says that every user action goes to the view model, which leaves no room for an action that concerns only the displayed text.

I read the shared text from the views instead of formatting the transaction a second time. The amount is formatted with the locale of its own text view and the date goes through a string resource, so reading tvTitle, tvAmount and tvDate guarantees that the recipient gets exactly what the user sees. Routing the action through the view model would need a new BudgetControlTransactionNavigation event, and the view model would only send the request straight back. No screen of this app is opened either, so the rule that in-app navigation follows an observed event still holds. The header comment does need to name sharing as the exception.

The long press listeners belong at the end of showTransaction, after the texts are set. If they were registered during view setup, a long press before the first transaction arrives could share empty text. Each later transaction sets the listeners again, which only replaces the previous ones, and the texts are read at the moment of the press, so they are always current. The listener returns true so that the long press is consumed and does not also count as a click. I use a long press because a visible button would need a layout or menu change and probably a new label, whereas Intent.createChooser accepts a null title and needs no new string. The chooser also copes with a device where no app accepts plain text, because it shows its own message.

Suppose the title view shows "Groceries", the amount view "€12.50" and the date view "3 May 2024". At present, showTransaction attaches no long press action to these views, so holding the amount shares nothing. With the new listeners, holding any of the three opens the share sheet with "Groceries", "€12.50" and "3 May 2024" on separate lines. If the title is blank, the text is just "€12.50" and "3 May 2024" on two lines, without an empty first line. The emoji stays out because it is decoration and not needed to identify the transaction.

A test should long-press each of the three views and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches the displayed texts in the order title, amount, date. A second case should cover a blank title. BudgetControlTest waits until a BudgetControlTransactionFragment is shown, and that keeps working because the class name and the way the fragment is opened do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one budget-control transaction and hands every user action to a view model,
+ * Shows the details of one budget-control transaction. A long press on the title, amount or date
+ * opens the system share sheet from here; every other user action is handed to a view model,
  * which answers with navigation events. The transaction arrives as a navigation argument and is
  * passed into the view model when Koin creates it. The fragment observes two streams: one fills
  * the emoji, title, amount and date views, and the other picks the next screen. The toolbar's back
@@ -9,6 +10,7 @@
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -89,6 +91,32 @@
         // The formatted day, month and year is inserted as the format argument of the onDayKey
         // string resource.
         binding.tvDate.text = getString(R.string.onDayKey, transaction.getDayMonthYearFormatted())
+        // Sharing is enabled only now, so a long press cannot share views that are still empty.
+        initializeShareListeners()
+    }
+
+    private fun initializeShareListeners() {
+        listOf(binding.tvTitle, binding.tvAmount, binding.tvDate).forEach { detailView ->
+            detailView.setOnLongClickListener {
+                shareTransaction()
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the title, amount and date as plain text, one per line. The texts are read from the
+     * views, so the shared amount and date are formatted exactly as on the screen.
+     */
+    private fun shareTransaction() {
+        val details = listOf(binding.tvTitle.text, binding.tvAmount.text, binding.tvDate.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun handleNavigation(event: BudgetControlTransactionNavigation) {
